Shuffling an animation group reorders every member, with no exceptions. A group that contains a background meant to sit under everything, or a highlight meant to sit on top, cannot be randomized without losing that layering, because list order is also draw order. Let callers hold chosen members at their current position while the rest are shuffled, let them release a held member again, and let them ask whether a member is held. Asking to hold an object that is not in the group should be refused. Per-key copies must keep the same members held. Groups with nothing held must shuffle as they do today.

The group keeps one list, and that list's order means several things at once. The note at the top says that it decides the draw order and also which member pairs with which in updateAnimationSwitcher, and the comment on randomize adds that it is the play order too. randomize hands the whole list to Collections.shuffle, so every member may end up anywhere.

That is fine when the members are interchangeable. It fails as soon as one member has a role tied to its place. Take a list [A, B, C, D] where A is a background meant to be drawn first. Today one shuffle can give [C, A, D, B], and then A is drawn after C and can cover it. Nothing in the group lets a caller say that A should stay at position 0, so the choice is between variety for all members and correct layering for one.

A caller cannot easily work around this from outside. The group copies the list it is given, so reordering the caller's own list after construction has no effect on the group. Splitting the background into a separate object would work for drawing, but then it is no longer part of what the group treats as one object. The group owns the order, so the exception to the shuffle belongs here as well.

I want the hold to be attached to a member and not to an index. An index is only meaningful at the moment it is read, since an earlier shuffle may have put another member there. The caller who builds the group has the objects in hand, so pin(object) is the natural call: it means that this member stays where it is now. unpin(object) lifts the hold, and isPinned(object) answers the question.

An alternative is a pair of constructor numbers for how many members stay fixed at the front and at the back. It is compact, but it only covers the two ends, it is settled for good at construction, and two bare integers are easy to swap by mistake. Holding members individually covers both ends and the middle too, and leaves the present constructor as it is.

The pinned members live in a set compared by identity. Whether the animation classes define equals is something I cannot assume, and if two members happened to be equal, an ordinary set would hold both when the caller asked for one. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour and costs one new import. The membership check in pin uses == for the same reason.

For the shuffle itself, I collect the members that are not pinned, shuffle that smaller list, and walk the group's list again, filling each unpinned slot with the next shuffled member. Each slot is tested before it is overwritten, and earlier writes touch only earlier slots, so the test always sees the member that was there before the shuffle. The number of slots equals the number of collected members, because the same test selects both.

With A pinned in [A, B, C, D], the movable list is [B, C, D]. If it shuffles to [D, B, C], the group becomes [A, D, B, C], and A is still drawn first. With A and D both pinned, only [B, C] is shuffled, so the result is either [A, B, C, D] or [A, C, B, D]. The unpinned members still mix freely among the slots left to them.

When nothing is pinned, the movable list is the whole group, and every slot is refilled from it. That is the same uniform shuffle as now, performed on a copy and written back. AnimationObjectManager calls randomize on groups and adds up getObjectCount, and both calls keep their signatures and meaning. I see no need for a separate branch for the empty set, since the general path already handles it.

Some small cases need a defined answer. Pinning an object that is not in the group returns false and records nothing, because a silent success would leave the caller believing in a hold that does not exist. Pinning twice is harmless and returns true both times. unpin returns whether the object was pinned, and it does not move anything by itself; the member only becomes free for the next shuffle. If the same instance appears twice in the list, both of its positions are held.

cloneForKey is the place where this would quietly break if I left it alone. It builds a new group from the members' clones, so the pinned set of the original, which is identity based, says nothing about the new objects. A per-key group would then start with no holds, and shuffling it would scatter the background again. The caller has no reference to the cloned members either, so it could not restore the holds itself.

The clones are added in the same order as the members, so position i in one list corresponds to position i in the other. After building the new group I go through the positions and mark the clone wherever the original member is pinned. From then on the two groups have separate sets, so unpinning in one does not affect the other, and even if a member's cloneForKey returns itself, only that group's own set changes.

Pairing deserves a remark in the comments. updateAnimationSwitcher pairs by position, and a pinned member keeps its position, so two members pinned at the same position in their groups remain partners however often either group is shuffled. That is a useful consequence and not a new rule, so the pairing code stays as it is and only its comment grows. The statements about what randomize reorders, at the top, on the class and inside the method, have to mention the exception too.

A test should pin the first and last of several stub members, randomize many times, and check that those two never move while the full set of members remains present exactly once. It should check that a foreign object is refused, that two equal but distinct members are held separately, and that after unpin the member can move again. It should also clone a group with a pinned member, randomize the clone, and check that the matching clone stays in place. Asserting one exact shuffled order would be brittle, since the random source is not supplied by the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of animation objects as one object: each call is passed to the members in the list's
  * current order, and the combined answers come back as one. The group owns its own copy of the
- * list, and randomize reorders it in place. That order decides the draw order, and also which
- * member pairs with which in updateAnimationSwitcher. cloneForKey builds a new group from the
- * members' clones, so each key gets its own members.
+ * list, and randomize reorders it in place, moving every member that is not pinned. That order
+ * decides the draw order, and also which member pairs with which in updateAnimationSwitcher.
+ * cloneForKey builds a new group from the members' clones, so each key gets its own members, and
+ * the clones of pinned members are pinned in the new group.
  */
 package app;
 
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Animation objects drawn and played together in one layer, in an order that randomize shuffles.
+ * Members whose place matters, such as a background under the rest, can be pinned to keep their
+ * position through every shuffle.
  */
 public class AnimationGroup implements IAnimationObject {
 
@@ -36,6 +40,12 @@
      */
     private final int layer;
     private final List<IAnimationObject> objects;
+    /**
+     * The members randomize leaves in place. They are compared by identity, so pinning one member
+     * never holds another that happens to be equal to it. A new group starts with none.
+     */
+    private final Set<IAnimationObject> pinned =
+            Collections.newSetFromMap(new IdentityHashMap<IAnimationObject, Boolean>());
 
     public AnimationGroup(int layer, List<IAnimationObject> objects) {
         this.layer = layer;
@@ -44,15 +54,75 @@
         this.objects = new ArrayList<>(objects);
     }
 
-    /** Shuffles the order the objects are drawn and played in. */
+    /**
+     * Shuffles the order the objects are drawn and played in. Pinned objects keep their position
+     * and the others are shuffled among the positions that remain.
+     */
     public void randomize() {
         // The shuffle also changes which members updateAnimationSwitcher pairs, so calling it
-        // before or after pairing gives different partners.
-        Collections.shuffle(objects);
+        // before or after pairing gives different partners to the members that are not pinned.
+        List<IAnimationObject> movable = new ArrayList<>(objects.size());
+        for (IAnimationObject object : objects) {
+            if (!pinned.contains(object)) {
+                movable.add(object);
+            }
+        }
+        Collections.shuffle(movable);
+        // Each slot is tested before it is overwritten, so the test sees the member that was there
+        // before the shuffle. For example, [A, B, C, D] with A pinned and the rest shuffled to
+        // [D, B, C] gives [A, D, B, C].
+        int next = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (!pinned.contains(objects.get(i))) {
+                objects.set(i, movable.get(next));
+                next++;
+            }
+        }
     }
 
     public int getObjectCount() {
         return objects.size();
+    }
+
+    /**
+     * Holds a member at the position it has now, so that randomize only moves others around it.
+     * A member pinned at the first position is always drawn under the rest, and one pinned at the
+     * last position is always drawn over them.
+     *
+     * @param object the member to hold, found by identity
+     * @return true if the object is now pinned, false if it is not a member of this group
+     */
+    public boolean pin(IAnimationObject object) {
+        if (!isMember(object)) {
+            return false;
+        }
+        pinned.add(object);
+        return true;
+    }
+
+    /**
+     * Lets randomize move a pinned member again. The member stays where it is until then.
+     *
+     * @param object the member to let go, found by identity
+     * @return true if the object was pinned
+     */
+    public boolean unpin(IAnimationObject object) {
+        return pinned.remove(object);
+    }
+
+    /** True if randomize leaves the object in place. */
+    public boolean isPinned(IAnimationObject object) {
+        return pinned.contains(object);
+    }
+
+    private boolean isMember(IAnimationObject object) {
+        // List.contains would use equals and could accept an object that is not in the group.
+        for (IAnimationObject member : objects) {
+            if (member == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +164,10 @@
         }
     }
 
-    /** Pairs the objects by position with those of the other group. */
+    /**
+     * Pairs the objects by position with those of the other group. Two members pinned at the same
+     * position in their groups stay partners however often either group is shuffled.
+     */
     @Override
     public void updateAnimationSwitcher(IAnimationObject other) {
         if (!(other instanceof AnimationGroup)) {
@@ -185,6 +258,14 @@
             clones.add(object.cloneForKey(key));
         }
         // The clone keeps this layer and the current, possibly shuffled, order.
-        return new AnimationGroup(layer, clones);
+        AnimationGroup group = new AnimationGroup(layer, clones);
+        // The pins are carried over by position, because the new group holds different objects and
+        // the caller has no reference to them.
+        for (int i = 0; i < clones.size(); i++) {
+            if (pinned.contains(objects.get(i))) {
+                group.pinned.add(clones.get(i));
+            }
+        }
+        return group;
     }
 }
